Review avatars and photos break whenever the review data stores a path differently from "/path". The host prefix is glued onto every value as it is. A path without a leading slash runs into the host name, and a value that is already a full http:// or https:// address gets a second address stuck in front of it. In both cases the image fails to load. Both kinds of value should load, and "/path" values should behave as they do today.

In onBindViewHolder the avatar and every entry of getImg_info() are turned into addresses the same way: a fixed host prefix is put in front of the raw value by plain string concatenation. That only works for values that start with a slash, as the existing comment says, where "/a.png" becomes prefix + "/a.png". There are two other shapes a review service plausibly returns. The first is a relative path without a leading slash, such as "img/1.jpg". Today that gives the prefix immediately followed by "img/1.jpg", so the path merges into the host name and points at a host that does not exist. The second is an absolute address starting with "https://". Today that gives the prefix followed by a whole second scheme and host, which no loader can resolve. Either way the circle avatar or the grid photo stays blank, and the row looks broken.

The same rule has to apply in two places, the avatar and the photo loop. So I want one private helper in the adapter that both call, rather than two copies of the checks. For a value that already starts with "http://" or "https://", it returns the value unchanged. For a non-empty value without a leading slash, it puts the prefix, then a slash, then the value. For a value that already starts with a slash, the result is exactly what the code produces today. I considered changing the prefix literal to end in a slash, but that would double the slash for every correctly formed "/path" value, which is the common case.

Empty and null values need care so that nothing currently working shifts. The file already uses XStringUtils.isEmpty. When it reports the value as empty, the helper returns the prefix concatenated with the value, exactly as now. That keeps an empty avatar, or a null one if isEmpty treats null as empty, which it probably does, producing the same string as before. It also avoids a startsWith call on null.

The photo entries still travel to ImageAdapter as "url,pid". The helper only changes the part before the comma, so the split in ImageAdapter keeps working, and the pid and the click target stay as they are. The comments above both call sites describe the old fixed-prefix rule, so they need rewording to match the new rule. The remark about commas shifting the parts stays true and stays.

A test should cover four inputs to the helper. "/a.png" must give prefix + "/a.png", same as today. "img/1.jpg" must give prefix + "/img/1.jpg" instead of prefix + "img/1.jpg". Any value starting with "https://" must come back untouched instead of carrying the prefix in front. An empty string must give just the prefix, as before. For the grid, a review whose img_info mixes a "/x.jpg" path and an absolute address should yield two entries that each end in ",pid", with correct addresses before the comma.

@@ -60,11 +60,26 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Turns an image value from the review data into a loadable address. Values that already carry
+     * an http:// or https:// scheme are kept as they are; paths are joined to the host prefix with
+     * exactly one slash between them, so "/a.png" and "a.png" both become prefix + "/a.png". An
+     * empty value is appended to the prefix unchanged.
+     */
+    private String toImageUrl(String path) {
+        if (XStringUtils.isEmpty(path))
+            return "http://app.shop.example" + path;
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        if (!path.startsWith("/"))
+            return "http://app.shop.example/" + path;
+        return "http://app.shop.example" + path;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Avatar values are treated as paths and appended to a fixed host prefix, so "/a.png"
-        // becomes prefix + "/a.png".
-        String url = "http://app.shop.example" + mList.get(position).getAvatar();
+        // Avatar paths are joined to the host prefix; absolute addresses are used as they are.
+        String url = toImageUrl(mList.get(position).getAvatar());
         String name = "";
         // An empty name, content or spec falls back to fixed placeholder text. The name is still
         // passed through hideNameMiddle below, even when it is the one-character fallback.
@@ -96,11 +111,11 @@
 
         // 每项为 "图片地址,评价id"
         ArrayList<String> imgs = new ArrayList<String>();
-        // Each photo path gets the host prefix and then ",pid". ImageAdapter splits on the comma,
-        // taking index 0 as the URL and index 1 as the id, so a comma inside a path would shift
-        // both parts.
+        // Each photo value is resolved like the avatar and then gets ",pid". ImageAdapter splits on
+        // the comma, taking index 0 as the URL and index 1 as the id, so a comma inside a path would
+        // shift both parts.
         for (int i = 0; i < mList.get(position).getImg_info().size(); i++) {
-            url = "http://app.shop.example" + mList.get(position).getImg_info().get(i);
+            url = toImageUrl(mList.get(position).getImg_info().get(i));
             imgs.add(url + "," + mList.get(position).getPid());
         }
         ((BaseViewHolder) holder).xrv_comment_imageitem.setLayoutManager(new GridLayoutManager(mContext, 4));
